On tablets, unfolded foldables and landscape windows, the document verification screen gives its skeleton and its status block the whole width of the content area, so nothing on this screen keeps the text, buttons and placeholders from stretching from edge to edge. Please keep both in a centred column of a comfortable reading width when the window is wide. Phones must look as they do today, the loader should still cover the entire content area, and the title bar should keep its full width. The previews should also show all three test states at a tablet width, in both locales.

The content of this screen is a single Box that applies fillMaxSize and then the Scaffold padding. It holds three StatusBlock calls: the skeleton, the optional status block and the loader. Each one is a direct child of that Box, so each is measured with a maximum width equal to the full content width. No modifier between the Scaffold and the blocks limits that width.

On a phone this is right, because the content width is already a reasonable line length. On a wide window it is not. The screen tells the user what happened to their document, which is mostly a short message and probably an action, and a message that can run across 840 dp is hard to read. An action stretched that far also looks like a banner rather than a button. Whether StatusBlock has a width limit of its own still has to be checked, but this screen asks for none.

The three layers do not need the same treatment. The skeleton stands in for the content, so it must occupy the same column as the status block, otherwise the placeholders would be wide and the result would then jump to a narrower shape. The loader is different. It is drawn last, over the other two, and it probably dims or covers what is underneath. If it were narrowed as well, the strips on either side would stay uncovered and the overlay would look broken. So the skeleton and the status block go into the column, and the loader stays a direct child of the full-size Box.

For the column I use a nested Box with align(Alignment.TopCenter), widthIn(max = ContentMaxWidth) and fillMaxSize, in that order. The order matters. widthIn lowers the maximum width first, and fillMaxSize then fills whatever maximum it receives. With the two swapped, fillMaxSize would fix the width to the full content area before widthIn ran, and the limit would have no effect.

Take a content width of 840 dp. Under the present lines the skeleton and the status block are both offered up to 840 dp, starting at the left edge of the content area. Under the new lines the inner Box is 600 dp wide, and the remaining 240 dp is split into 120 dp on each side. Both blocks are offered up to 600 dp inside that column, while the loader is still offered 840 dp.

Now take a content width of 360 dp. The limit of 600 dp is larger than the available width, so widthIn changes nothing and fillMaxSize gives the inner Box 360 dp. It sits at offset zero and has the full height. The blocks inside it receive a minimum of zero and a maximum of 360 dp, which are the constraints they get today from the outer Box. They also keep the default top-start placement of Box, so phones should render the same.

I choose 600 dp because it is the usual boundary between compact and medium window widths, so phones in portrait fall below it. The comparison also works out exactly at the boundary: a content area of 600 dp gives a 600 dp column with no margins, so the existing preview named large ru does not change. Only windows wider than that see a difference.

I considered limiting the whole Scaffold instead, which would need just one modifier. That would shrink the NavBar too, moving the back arrow away from the edge of the window, and it would narrow the loader. Raising the contentPadding of the skeleton on wide windows is another route, but that value is passed only to StatusBlockUiState.Skeleton here, so the status block itself would remain wide. Both options solve a part of the problem and create another.

A window size class or a check of the screen configuration is also more than this needs. The limit follows from the constraints the layout already receives, so it works in split-screen mode and while a foldable is opening or closing, without the screen having to know what kind of device it runs on. There is no branch to keep in sync and no extra state to remember.

The column adds one more level to code that is already nested inside ScreenContainer, the isEmpty check, the Scaffold and the Box. I therefore move the layers into a private composable, DocumentVerifyContent, which takes the state and a modifier. The caller still passes fillMaxSize followed by padding(padding), so the content area is computed as before, and the Scaffold lambda becomes a single call. The new composable needs no action handler, since none of the three blocks receives one from this screen today.

The stacking order has to survive the move. Inside the column the skeleton is declared before the status block, and the column itself is declared before the loader. The drawing order is therefore still skeleton, then status block, then loader. A null statusBlock still adds nothing, the skeleton is still composed on every pass with isSkeleton as its flag, and the loader is still always composed with isLoading. The inner Box has no background and no pointer handling, so the side margins simply show the Scaffold's container colour.

Right-to-left layouts deserve a look, since one of the preview locales is fa. TopCenter is symmetric, so the column lands in the same place in both directions, and inside it the blocks are placed at the start edge as they are now. Height is not limited at all: fillMaxSize still takes the full content height, so a block that centres itself vertically or scrolls keeps the same room to do so.

The existing previews stop at 600 dp, which is exactly the width at which the limit has no visible effect, so they could never show this behaviour. I give each of the three test states two more previews at 840 dp, one in ru and one in fa. The header comment says that previews cover two widths and describes the layers without a column, so it needs to be brought up to date too.

A screenshot or layout test should pin down three things. At 840 dp, the skeleton and the status block must stay within the middle 600 dp, while the loader spans the full width. At 360 dp and at 600 dp, the result should match what the screen renders today. It is also worth checking a state whose statusBlock is null, so that the column alone is shown to add nothing visible. Beyond layout, no state, action or view model behaviour is involved.

@@ -3,8 +3,9 @@
  * creates a view model tied to this composition, collects its UI state, and hands the state and
  * the view model's action handler to a stateless internal composable. The internal composable
  * hides the bottom bar, sends both the system back action and the arrow in the top bar to OnBack,
- * and layers a skeleton, an optional status block and a loader. Previews render fixed test states
- * in two locales and at two widths.
+ * and layers a skeleton, an optional status block and a loader. On wide windows the skeleton and
+ * the status block keep to a centred column, while the loader covers the whole content area.
+ * Previews render fixed test states in two locales, at phone and tablet widths.
  */
 package com.valvonix.feature.profile.presentation.ui.document.verify
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -78,37 +81,62 @@
                 )
             }
         ) { padding ->
-            Box(
+            DocumentVerifyContent(
+                uiState = uiState,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(padding)
-            ) {
-                // Box stacks its children in declaration order, so the skeleton sits lowest, the
-                // status block above it and the loader on top. The skeleton block is composed on
-                // every pass, with isSkeleton passed in as hasSkeleton.
+                    .padding(padding),
+            )
+        }
+    }
+}
+
+// The widest the skeleton and the status block may get. Content areas up to this width are filled
+// completely, so phones are not affected.
+private val ContentMaxWidth = 600.dp
+
+@Composable
+private fun DocumentVerifyContent(
+    uiState: DocumentVerifyScreenUiState,
+    modifier: Modifier = Modifier,
+) {
+    // Box stacks its children in declaration order, so the column with the skeleton and the status
+    // block sits lowest and the loader on top.
+    Box(modifier = modifier) {
+        // widthIn has to come before fillMaxSize: it lowers the maximum width that fillMaxSize then
+        // fills. The skeleton and the status block share the column, so the content does not change
+        // its width when the skeleton gives way to the status.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxSize()
+        ) {
+            // The skeleton block is composed on every pass, with isSkeleton passed in as
+            // hasSkeleton.
+            StatusBlock(
+                state = StatusBlockUiState.Skeleton(
+                    hasSkeleton = uiState.isSkeleton,
+                    contentPadding = PaddingValues(16.dp),
+                ),
+            )
+
+            // A null statusBlock adds nothing to the stack.
+            uiState.statusBlock?.let { statusBlock ->
                 StatusBlock(
-                    state = StatusBlockUiState.Skeleton(
-                        hasSkeleton = uiState.isSkeleton,
-                        contentPadding = PaddingValues(16.dp),
-                    ),
-                )
-
-                // A null statusBlock adds nothing to the stack.
-                uiState.statusBlock?.let { statusBlock ->
-                    StatusBlock(
-                        state = statusBlock,
-                    )
-                }
-
-                // The loader block is always composed, with isLoading passed as withLoader, and it
-                // is placed last so that it is drawn over the other two blocks.
-                StatusBlock(
-                    state = StatusBlockUiState.Load(
-                        withLoader = uiState.isLoading,
-                    ),
+                    state = statusBlock,
                 )
             }
         }
+
+        // The loader block is always composed, with isLoading passed as withLoader. It stays outside
+        // the column so that it covers the whole content area, and it is placed last so that it is
+        // drawn over the other two blocks.
+        StatusBlock(
+            state = StatusBlockUiState.Load(
+                withLoader = uiState.isLoading,
+            ),
+        )
     }
 }
 
@@ -116,6 +144,8 @@
 @Preview(group = "DocumentVerifyScreen", locale = "fa", name = "fa")
 @Preview(group = "DocumentVerifyScreen", locale = "ru", name = "small ru", widthDp = 360)
 @Preview(group = "DocumentVerifyScreen", locale = "ru", name = "large ru", widthDp = 600)
+@Preview(group = "DocumentVerifyScreen", locale = "ru", name = "tablet ru", widthDp = 840)
+@Preview(group = "DocumentVerifyScreen", locale = "fa", name = "tablet fa", widthDp = 840)
 @Composable
 private fun TestDocumentVerifyScreen() {
     // The previews pass fixed states and a no-op action handler, so no view model or coroutine
@@ -132,6 +162,8 @@
 @Preview(group = "DocumentVerifyScreen", locale = "fa", name = "fa")
 @Preview(group = "DocumentVerifyScreen", locale = "ru", name = "small ru", widthDp = 360)
 @Preview(group = "DocumentVerifyScreen", locale = "ru", name = "large ru", widthDp = 600)
+@Preview(group = "DocumentVerifyScreen", locale = "ru", name = "tablet ru", widthDp = 840)
+@Preview(group = "DocumentVerifyScreen", locale = "fa", name = "tablet fa", widthDp = 840)
 @Composable
 private fun TestDocumentVerifyScreenCancelled() {
     // Renders the cancelled test state through the same stateless composable.
@@ -147,6 +179,8 @@
 @Preview(group = "DocumentVerifyScreen", locale = "fa", name = "fa")
 @Preview(group = "DocumentVerifyScreen", locale = "ru", name = "small ru", widthDp = 360)
 @Preview(group = "DocumentVerifyScreen", locale = "ru", name = "large ru", widthDp = 600)
+@Preview(group = "DocumentVerifyScreen", locale = "ru", name = "tablet ru", widthDp = 840)
+@Preview(group = "DocumentVerifyScreen", locale = "fa", name = "tablet fa", widthDp = 840)
 @Composable
 private fun TestDocumentVerifyScreenRejected() {
     // Renders the rejected test state through the same stateless composable.
